The empty-view wrapper hides part of the adapter contract from the adapter it wraps. Once a list goes through it, the wrapped adapter is never told when it is attached to or detached from the RecyclerView, nor when its own rows are attached to the window, detached or recycled, or fail to recycle. An adapter that releases images, stops timers or sets up state in those callbacks quietly stops working as soon as an empty state is added. The wrapped adapter should get these callbacks for its own rows just as it would if it were set directly. The empty row's callbacks must never reach it.

The wrapper overrides only getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount, and registers an observer on the inner adapter in its constructor. Everything else comes from the base RecyclerView.Adapter, whose onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing, and whose onFailedToRecycleView returns false. The RecyclerView only ever talks to the wrapper, so these calls end there and never reach the inner adapter.

That is the bug. The wrapper passes its creation and binding through to mInnerAdapter, but not the rest of the lifecycle that goes with them. Many screens wrap their real adapters this way: hotel lists, orders, rooms, contacts, withdraw records and others. Any of those inner adapters that clean up in onViewRecycled, or that need the RecyclerView in onAttachedToRecyclerView, probably lose that behaviour today without any error.

Take an example. The inner adapter holds 3 items, so getItemCount gives 3 and each row passes through at the same position. The user scrolls and the row at position 2 is recycled. Today the RecyclerView calls the wrapper's inherited onViewRecycled, which does nothing, and the inner adapter never hears of it. With the fix, the wrapper sees that the holder's type is not ITEM_TYPE_EMPTY and hands the holder to mInnerAdapter.onViewRecycled. The attach and detach callbacks behave the same way for that row.

The second example is the empty state. The inner count is 0, so there is one row, and its holder has type Integer.MAX_VALUE - 1. When that row is recycled or attached, nothing may reach the inner adapter. It never created that holder, and an inner adapter that casts the holder to its own subclass would crash.

So which rows get forwarded must depend on the holder, not on the current data. A small private check compares holder.getItemViewType() with ITEM_TYPE_EMPTY. I do not want to reuse isEmpty() here, even though onBindViewHolder does. Recycle and detach callbacks often arrive for holders laid out before the latest change. The first inner item can be inserted while the old empty holder is still being recycled. By then isEmpty() already reports false, but the holder is still the empty one. The holder's own type does not change, so it is the reliable test. It depends on the same assumption the existing comment on ITEM_TYPE_EMPTY already makes: the inner adapter never uses that value.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they are forwarded unconditionally after calling super. The inner adapter is then told about the RecyclerView it effectively lives in. One caveat remains. recyclerView.getAdapter() still returns the wrapper, not the inner adapter, so an inner adapter that compares against it would probably still be confused. That is part of wrapping itself, and this fix does not try to hide it. For onFailedToRecycleView, the inner adapter's answer is returned for its own holders. The empty holder keeps the base behaviour through super, so the RecyclerView decides for it exactly as it does today.

Like bind, the forwarded calls go through the raw mInnerAdapter with a ViewHolder typed only as the base class, so they need the same @SuppressWarnings("unchecked") that onBindViewHolder already carries. No new import is needed. @NonNull and RecyclerView are already imported. The header comment and the Chinese class comment on EmptyViewWrapper only describe data-change forwarding, so I extend both to say the lifecycle callbacks of inner rows are forwarded too. Callers change nothing. The factory methods keep their signatures and return types, and the empty row looks and behaves as before. The one difference callers may notice is intended: inner adapters that override these callbacks now receive them.

A test should put an inner adapter with a few items behind the wrapper and record every callback it receives. It should check that scrolling a row off screen calls the inner onViewRecycled and onViewDetachedFromWindow with that holder. It should check that setting the wrapper on a RecyclerView calls the inner onAttachedToRecyclerView. It should then clear the inner data so only the empty row is shown, recycle that row, and check that the inner adapter receives nothing for it. Finally it should check that onFailedToRecycleView returns whatever the inner adapter returns for an inner holder, and false for the empty holder.

@@ -1,8 +1,11 @@
 /*
  * Sets up RecyclerViews with a vertical linear layout and the default item animator, and wraps
  * adapters so that a single empty-state row shows while the wrapped adapter has no items. The
- * wrapper listens to the wrapped adapter and refreshes itself on each change. Callers keep
- * updating the inner adapter as before, but must give the wrapper to the RecyclerView. The empty
+ * wrapper listens to the wrapped adapter and refreshes itself on each change. It also passes the
+ * RecyclerView attach and detach callbacks, and the attach, detach and recycle callbacks of the
+ * wrapped adapter's own rows, on to the wrapped adapter; the empty row's callbacks never reach it.
+ * Callers keep updating the inner adapter as before, but must give the wrapper to the
+ * RecyclerView. The empty
  * row is either a view the caller inflated, for example with createDefaulEmptyView, or a layout
  * the wrapper inflates itself and fills with the empty-data text.
  */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 空列表时只有一项空视图，否则各项都交给被包装的适配器；被包装的适配器自己发出的数据变化也会刷新包装后的列表
+     * 空列表时只有一项空视图，否则各项都交给被包装的适配器；被包装的适配器自己发出的数据变化也会刷新包装后的列表；
+     * RecyclerView 的附着回调，以及被包装适配器自己各项的附着、分离和回收回调，也都转交给被包装的适配器
      */
     private static class EmptyViewWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -124,6 +128,25 @@
 
         private boolean isEmpty() {
             return mInnerAdapter.getItemCount() == 0;
+        }
+
+        /**
+         * 空视图这一项由包装器自己创建，它的回调不能交给被包装的适配器
+         */
+        private boolean isInnerHolder(@NonNull RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() != ITEM_TYPE_EMPTY;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -171,5 +194,38 @@
             // passed through at the same position.
             return isEmpty() ? 1 : mInnerAdapter.getItemCount();
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                mInnerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                return mInnerAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                mInnerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                mInnerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
